On a phone, the album grid always shows three columns. That holds even when the phone is turned sideways. The metrics are rebuilt on a configuration change, but only the screen width changes, so in landscape each cover is stretched to nearly twice its portrait width and only a few videos fit on screen.

Phones in landscape should get more columns while keeping the same spacing rules. Portrait phones and tablets should look exactly as they do now. Rotating should also keep the video the user was looking at in view rather than leaving them somewhere else in the list.

GridMetrics decides the layout in its constructor. The tablet branch picks one or two columns depending on isFullScreen. The phone branch sets numColumns to 3 and horizontalSpacing to twice the base spacing, and nothing in that branch looks at orientation. itemWidth is then derived from the screen width, the column count and the spacing. topInset and verticalSpacing are both derived from itemWidth. onConfigurationChanged builds a new GridMetrics from the activity, hands it to the adapter through onAlbumChanged, and calls applyGridLayout. A rotation therefore does recompute everything, but on a phone the only input that changes is the width, so the three columns simply get wider.

Take the phone from the existing comment, with a 36 px base spacing and 72 px horizontal spacing. In portrait at 1080 px, itemWidth is (1080 - 288) / 3 = 264, topInset is 6 and verticalSpacing is 66. The same phone in landscape at 1920 px gets (1920 - 288) / 3 = 544. topInset becomes (int)(544 * 28 / 1059) = 14 and verticalSpacing becomes 72 - 14 = 58. Each card is more than twice as wide as in portrait and proportionally taller, which is the stretching the task describes.

The plan is to let the phone branch choose between two column counts by orientation: three in portrait, as today, and five in landscape. With five columns, the landscape example becomes (1920 - 72 * 6) / 5 = 1488 / 5 = 297 after integer division. topInset is (int)(297 * 28 / 1059) = 7 and verticalSpacing is 72 - 7 = 65. A 297 px card is close to the 264 px portrait card, so the grid keeps its character across rotation. Portrait is untouched: with three columns at 1080 px it still gives 264, 6 and 66. I will add that landscape example beside the existing portrait one so the arithmetic stays documented.

I considered computing the column count from a target card width, for example dividing the screen width by some minimum. That would also cover unusual widths, but it adds a tuning value that is hard to justify from this class. It could also change the portrait phone layout, which the task asks to keep. Two named counts, PHONE_PORTRAIT_COLUMNS and PHONE_LANDSCAPE_COLUMNS, keep the decision as explicit as the tablet branch already is. They also make it obvious where to tune later.

The orientation value needs a source. The constructor could read context.getResources().getConfiguration().orientation. However, onConfigurationChanged already receives newConfig, and that is the authoritative description of the state being switched to. Using it there avoids any question of whether the activity's resources have caught up by the time the callback runs. So I am adding a second constructor that takes the orientation explicitly. The existing one-argument constructor stays and delegates to it with the orientation the resources report. isDataValid keeps calling new GridMetrics(this) unchanged, which is right for first creation, and onConfigurationChanged switches to new GridMetrics(this, newConfig.orientation).

Keeping the one-argument constructor also matters for compatibility. GridMetrics is a public nested class, and the adapter receives instances and reads itemWidth. That field's meaning does not change, since it is still the pixel width of one card for the current layout. The adapter will simply see a smaller value in landscape than it does today. onAlbumChanged is already the path by which the adapter learns about new metrics, so no further plumbing is needed.

Only the phone branch should look at orientation. Tablets already switch columns by full-screen state, and a landscape tablet that is not full screen is presumably showing the list beside something else. Letting orientation override that would be a separate decision this task does not ask for. The new branch is therefore an else-if placed after the tablet check, and the tablet code keeps its current values.

For vertical spacing, the phone keeps baseSpacing * 2 - topInset in both orientations. The top padding, topInset + verticalSpacing, therefore stays at twice the base spacing whether there are three columns or five. The existing comment explaining that subtraction is still true. I will add one sentence saying that a phone keeps this in both orientations, so nobody assumes landscape was forgotten there.

The orientation check has edge cases. Configuration orientation can also be ORIENTATION_UNDEFINED, or the old square value. Both fall into the final else and get the portrait count of three, which is the current behaviour. That is the safe default, because only a positive landscape report switches to five.

The second part of the task is keeping the user's place. When the column count goes from three to five, most items move to a different row. Item 30, for instance, is in row 10 with three columns and in row 6 with five. Nothing in onConfigurationChanged makes sure the video that was at the top of the screen is still visible after applyGridLayout changes the column count. So before rebuilding the metrics, I take getFirstVisiblePosition from the refreshable view. After applyGridLayout, a small helper calls setSelection with that position. Both are ordinary AbsListView and GridView calls on the same view that applyGridLayout already configures with setNumColumns and setPadding.

The helper guards two cases. A first visible position of 0 is left alone, so that a user who is near the top is not snapped back to the exact start, which would throw away a partial scroll. A position at or beyond getCount is ignored. onResume refreshes the query every time, so a reload could probably still be in flight during a rotation, and the item count may briefly differ from what the grid showed. Ignoring an out-of-range position is better than asking the grid to select something that does not exist.

There is one ordering subtlety. The position must be read before applyGridLayout runs. After setNumColumns, the grid's children no longer reflect the old rows, and the first visible position is only meaningful once a new layout pass has happened. Reading it first and restoring it last keeps the rows straight. setSelection itself requests a layout, so it does not matter that the column change has not been laid out yet when it is called.

Beyond the constructor and onConfigurationChanged, a few comments need updating. The class header describing what the grid depends on should mention orientation on phones. The GridMetrics javadoc should say that a phone uses more columns in landscape and that a tablet ignores orientation. The comment in onConfigurationChanged should mention orientation and the preserved position. The applyGridLayout javadoc stays accurate, because the side padding still equals the column spacing for any column count.

A test should pin the pure arithmetic of GridMetrics for a non-tablet context. In portrait at 1080 px with a 36 px base, the grid should have 3 columns and a width of 264, with topInset 6 and vertical spacing 66. In landscape at 1920 px with the same base, it should have 5 columns and a width of 297, with topInset 7 and vertical spacing 65. An undefined orientation should give 3 columns. A tablet in landscape should still give 1 or 2 columns depending on full-screen state. On a device, rotating while scrolled to roughly the thirtieth video should keep that video on screen in both directions.

@@ -1,7 +1,9 @@
 /*
  * Lists one album's videos in a grid whose column count and spacing depend on screen width, tablet
- * detection and full-screen state. isDataValid reads the album id, title and start index from the
- * intent and creates the SingleAlbumQuery and GridMetrics that initViews and initListeners use, so
+ * detection, full-screen state and, on a phone, orientation; a phone held sideways gets more
+ * columns, and rotating keeps the first visible video in view. isDataValid reads the album id,
+ * title and start index from the intent and creates the SingleAlbumQuery and GridMetrics that
+ * initViews and initListeners use, so
  * it has to run before them. The query refreshes on every resume, and a successful load replaces
  * the title bar text. A video is unlocked either by an UNLOCK_VIDEO event or by an instant share
  * from the unlock dialog; a successful share marks the item, redraws the grid and posts that same
@@ -52,16 +54,33 @@
 
     /**
      * Column count and pixel spacing for the grid, computed from the current screen and rebuilt on
-     * each configuration change.
+     * each configuration change. A phone uses more columns in landscape than in portrait so that
+     * the wider screen does not stretch each item; a tablet ignores the orientation.
      */
     public static class GridMetrics {
+        /** Columns on a phone in portrait. */
+        static final int PHONE_PORTRAIT_COLUMNS = 3;
+        /** Columns on a phone in landscape. */
+        static final int PHONE_LANDSCAPE_COLUMNS = 5;
+
         int numColumns;
         int horizontalSpacing;
         int verticalSpacing;
         public int itemWidth;
         int topInset;
 
+        /**
+         * Builds the metrics for the orientation the activity's resources report right now.
+         */
         GridMetrics(BaseActivity context) {
+            this(context, context.getResources().getConfiguration().orientation);
+        }
+
+        /**
+         * Builds the metrics for the given orientation, one of the Configuration.ORIENTATION_*
+         * values, which only a phone looks at. Any value other than landscape counts as portrait.
+         */
+        GridMetrics(BaseActivity context, int orientation) {
             int screenWidth = DisplayUtil.getScreenWidth(context);
             int baseSpacing = DisplayUtil.dpToPx(12, context);
             if (DisplayUtil.isPad(context)) {
@@ -72,18 +91,25 @@
                     numColumns = 1;
                     horizontalSpacing = baseSpacing;
                 }
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                numColumns = PHONE_LANDSCAPE_COLUMNS;
+                horizontalSpacing = baseSpacing * 2;
             } else {
-                numColumns = 3;
+                numColumns = PHONE_PORTRAIT_COLUMNS;
                 horizontalSpacing = baseSpacing * 2;
             }
             // Phone example with a 1080 px screen and a 36 px base spacing: horizontal spacing is
             // 72 and there are three columns, so item width is (1080 - 72*4)/3 = 264, topInset is
             // (int)(264/1059*28) = 6, and vertical spacing is 72 - 6 = 66.
+            // The same phone in landscape, 1920 px wide, has five columns, so item width is
+            // (1920 - 72*6)/5 = 297, topInset is (int)(297/1059*28) = 7, and vertical spacing is
+            // 72 - 7 = 65.
             itemWidth = (screenWidth - horizontalSpacing * (numColumns + 1)) / numColumns;
             // inset grows with the item width: 28 per 1059
             topInset = (int) (itemWidth * 1.0f / 1059 * 28);
             // topInset is subtracted so that the top padding, topInset + verticalSpacing, stays at
             // twice the base spacing, or at one base spacing on a tablet that is not full screen.
+            // A phone keeps twice the base spacing in both orientations.
             if (DisplayUtil.isPad(context)) {
                 if (context.isFullScreen()) {
                     verticalSpacing = baseSpacing * 2 - topInset;
@@ -167,11 +193,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Screen width and full-screen state can differ after the change, so the metrics are
-        // rebuilt and passed to the adapter before the grid is laid out again.
-        gridMetrics = new GridMetrics(this);
+        // Screen width, orientation and full-screen state can differ after the change, so the
+        // metrics are rebuilt for the new orientation and passed to the adapter before the grid is
+        // laid out again. A different column count moves every item to another row, so the first
+        // visible video is taken before the relayout and brought back into view after it.
+        int firstVisible = qgVideos.getRefreshableView().getFirstVisiblePosition();
+        gridMetrics = new GridMetrics(this, newConfig.orientation);
         adapter.onAlbumChanged(gridMetrics);
         applyGridLayout();
+        restoreFirstVisible(firstVisible);
+    }
+
+    /**
+     * Scrolls the grid so that the given position is in its top row again. Position 0 is left
+     * alone so that a grid still in its first row is not jumped, and a position beyond the current
+     * item count, which a refresh in flight could cause, is ignored.
+     */
+    private void restoreFirstVisible(int position) {
+        if (position > 0 && position < qgVideos.getRefreshableView().getCount()) {
+            qgVideos.getRefreshableView().setSelection(position);
+        }
     }
 
     @Override
